Every time Cytoscape starts with this app installed, the app forces its settings panel into view. If the west panel is hidden it gets docked, and the settings tab is then pulled to the front over whatever tab the user had selected. Users who keep the west panel hidden, or who prefer another tab there, have no way to stop this. Each of these two start-up behaviours should be possible to switch off on its own. The switches should be settable from the Cytoscape configuration directory and, for a single run, from the command line. Without any setting, start-up should behave exactly as it does today.

Today, `start` registers the settings panel as a `CytoPanelComponent` and then fetches the west `CytoPanel`. If the panel's state is `CytoPanelState.HIDE`, it sets the state to `DOCK`. It then looks up the index of the settings panel and calls `setSelectedIndex` with it, unconditionally. So on every activation two visible things happen to the user's workspace. A hidden west panel becomes docked, and the TETRAMER tab becomes the selected one. Nothing reads a preference before doing either, so the only way around them is to hide or switch tabs by hand after each start.

That is the gap I want to close. These are presentation choices, not wiring. The panel has to be registered for the app to work, but it does not have to be shown or focused. The two behaviours are also independent. Someone might be happy to have the west panel docked and still want to keep their own tab selected. Someone else might want the panel left hidden altogether. So I want two separate switches, both defaulting to today's behaviour.

For where the switches live, the file already points the way. Right after the adapter is obtained, `start` asks `getCyApplicationConfiguration().getConfigurationDirectoryLocation()` for the Cytoscape configuration directory and stores it, and the comment there says it is kept so other classes can build paths under it. A small properties file in that directory is the natural home. `java.util.Properties` is already imported for the service registrations, so reading the file needs only `File`, `FileInputStream`, `IOException` and `InputStream` from the standard library. I also let a JVM system property of the same name take precedence. That way a single launch can override the file without editing it, and scripted or test setups can flip the behaviour without touching the user's configuration directory.

I considered Cytoscape's own property service instead. Getting a `CyProperty` would mean another service lookup and another type the file does not use yet. Also, `getService` throws when a service is missing, which would stop `start` partway through. A plain file read that falls back to defaults when the file is missing needs no service lookup that could fail, and that matters more here than integrating with the preferences dialog.

Reading the file is the first decision, because it must happen before the panel block. I capture the directory in a local `configDirectory`, assign it to `ResourceAcces.appConfigFile` just as before, and load the options from it. The two booleans, `dockWestPanel` and `selectSettingPanel`, are worked out right then. The panel code further down only tests them, so the order of the existing steps stays as it is.

The loader is a private static helper. It returns an empty `Properties` when the directory is null or when `tetramer-startup.properties` is not a regular file, which is the normal case for nearly every installation. Only when the file exists does it open it in a try-with-resources block and call `load`. An `IOException` is logged with `LOGGER.warn`, including the absolute path, and whatever was loaded so far is returned. An unreadable file therefore costs the user nothing beyond the warning: start-up continues with whatever options were read, and every later registration still runs.

Interpreting a value is the other helper. I look at `System.getProperty(name)` first and fall back to the file's entry. If neither exists the option counts as enabled. If a value exists, I trim it and treat it as disabled only when it equals "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`. That method returns false for anything other than "true", so a typo such as "ture" or a stray "yes" would silently switch the behaviour off. With my rule, only an explicit "false" changes anything, and everything else keeps today's default.

The option names are `tetramer.startup.dockWestPanel` and `tetramer.startup.selectSettingPanel`. They are held in private constants next to the file name. They are the names users will type, so the task mentions the switches but the code is where they are spelled out. They are new, so no saved data or existing setting depends on them.

In the panel block, the `HIDE` test gains a leading `dockWestPanel &&`. A panel in any other state is still left untouched, as before. The index lookup and `setSelectedIndex` move inside an `if (selectSettingPanel)`. Both nearby comments currently describe the behaviour as unconditional, so I reword them to say each step can be turned off. I also add a sentence to the header comment saying `start` reads these two options before showing the panel. That way the description of what activation does stays true.

Take the common case first: no file, no system property, west panel hidden. Today the panel is docked and the settings tab selected. After the change both options come back enabled, so exactly the same happens. Now take a file containing `tetramer.startup.dockWestPanel=false` with the panel hidden. Today it is docked. After the change it stays hidden, and the tab is still selected inside the hidden panel. If instead the file says `tetramer.startup.selectSettingPanel=FALSE ` with trailing space and the panel is already docked, the state is left alone as today. The trim and case-insensitive match mean `setSelectedIndex` is no longer called, so the user's chosen tab stays in front. A launch with `-Dtetramer.startup.selectSettingPanel=false` has the same effect even if the file says `true`.

One combination deserves a thought. Docking is disabled, selection is enabled, and the panel is hidden. We then select a tab in a panel that stays hidden. Today `setSelectedIndex` already runs on panels in states other than `DOCK`, such as floating ones. So this is probably harmless, and when the user later opens the panel, the TETRAMER tab is simply the selected one. I would rather keep the two switches strictly independent than make one silently imply the other.

Nothing else in `start` changes. The factories, listeners, the context menu factory and the menu action are registered in the same order and under the same interfaces. `ResourceAcces.appConfigFile` still receives the same value. `ResourceAcces.swingAppAdapter` is still assigned before the menu action is registered. The test fixture that calls `new CyActivator().start(...)` on the event queue compiles and behaves as before, as long as no system property is set and its configuration directory has no options file.

Tests should pin the defaults first: with no file the hidden west panel ends up docked and the settings tab selected. Then each option on its own: `dockWestPanel=false` leaves a hidden panel hidden, and `selectSettingPanel=false` leaves the previously selected index in place. Further cases should show that a system property beats a conflicting file value, and that values like "FALSE", " false " and "False" all disable while "no" or "0" do not. An unreadable or malformed file should only log and fall back to defaults. Finally, the services registered after the panel block, such as the `CyAction` for the menu, should still be registered whatever the options say.

@@ -4,10 +4,16 @@
  * task objects, and registers factories, panels, listeners, a context menu factory and a menu
  * action with the bundle context. Other classes read those static fields later, so each field they
  * need must be assigned here before the matching feature can be used. The order of steps inside
- * start matters, because later steps read fields that earlier ones set.
+ * start matters, because later steps read fields that earlier ones set. Two optional start-up
+ * options, read from a properties file in the Cytoscape configuration directory or from system
+ * properties, decide whether the west panel is docked and the settings tab selected at start.
  */
 package org.cytoscape.TETRAMER.internal;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -52,6 +58,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CyActivator.class);
 
 	/**
+	 * Optional file, in the Cytoscape configuration directory, holding start-up options. A
+	 * missing file leaves every option at its default.
+	 */
+	private static final String STARTUP_OPTIONS_FILE_NAME = "tetramer-startup.properties";
+
+	/** When set to false, a hidden west panel is left hidden at start. */
+	private static final String DOCK_WEST_PANEL_OPTION = "tetramer.startup.dockWestPanel";
+
+	/** When set to false, the settings panel's tab is not brought to the front at start. */
+	private static final String SELECT_SETTING_PANEL_OPTION = "tetramer.startup.selectSettingPanel";
+
+	/**
 	 * Runs once at bundle activation; AbstractCyActivator.getService throws when a service is
 	 * missing, so a missing platform service stops start and nothing after that call gets
 	 * registered.
@@ -68,7 +86,14 @@
 		CySwingAppAdapter adapter = getService(bc, CySwingAppAdapter.class);
 		// The Cytoscape configuration directory, stored so other classes can build file paths
 		// under it.
-		ResourceAcces.appConfigFile = adapter.getCyApplicationConfiguration().getConfigurationDirectoryLocation();
+		File configDirectory = adapter.getCyApplicationConfiguration().getConfigurationDirectoryLocation();
+		ResourceAcces.appConfigFile = configDirectory;
+
+		// Start-up options are read once here; a system property of the same name overrides the
+		// value found in the options file, and an option that is set nowhere stays enabled.
+		Properties startupOptions = loadStartupOptions(configDirectory);
+		boolean dockWestPanel = isStartupOptionEnabled(startupOptions, DOCK_WEST_PANEL_OPTION);
+		boolean selectSettingPanel = isStartupOptionEnabled(startupOptions, SELECT_SETTING_PANEL_OPTION);
 
 		// Engine, task and factory are created together; the factory keeps this exact task
 		// instance for every run, and registerAllServices publishes each object under every
@@ -137,16 +162,20 @@
 		registerService(bc, ResourceAcces.settingCorrelationPanelListener, ColumnNameChangedListener.class, new Properties());
 
 		CytoPanel cytoPanelWest = ResourceAcces.cySwingApplicationService.getCytoPanel(CytoPanelName.WEST);
-		// A hidden west panel is docked so the settings panel can be seen; a panel in any other
-		// state is left as it is.
-		if (cytoPanelWest.getState() == CytoPanelState.HIDE)
+		// A hidden west panel is docked so the settings panel can be seen, unless the dock
+		// start-up option is set to false; a panel in any other state is left as it is.
+		if (dockWestPanel && cytoPanelWest.getState() == CytoPanelState.HIDE)
 		{
 			cytoPanelWest.setState(CytoPanelState.DOCK);
 		}
 
-		// Brings the settings panel's tab to the front after start.
-		int indexOfComponent = cytoPanelWest.indexOfComponent(sp);
-		cytoPanelWest.setSelectedIndex(indexOfComponent);
+		// Brings the settings panel's tab to the front after start, unless the select start-up
+		// option is set to false.
+		if (selectSettingPanel)
+		{
+			int indexOfComponent = cytoPanelWest.indexOfComponent(sp);
+			cytoPanelWest.setSelectedIndex(indexOfComponent);
+		}
 		// The settings listener is a CyAction added to the application, and further down it is
 		// also registered for network added and about-to-be-destroyed events.
 		adapter.getCySwingApplication().addAction(ResourceAcces.settingPanelListener);
@@ -183,4 +212,52 @@
 
 		LOGGER.info("Log message INIT");
 	}
+
+	/**
+	 * Reads the start-up options file from the given configuration directory. Returns empty
+	 * options when the directory or the file is missing, and whatever could be read when the file
+	 * cannot be read completely, so start always goes on.
+	 */
+	private static Properties loadStartupOptions(File configDirectory)
+	{
+		Properties options = new Properties();
+		if (configDirectory == null)
+		{
+			return options;
+		}
+
+		File optionsFile = new File(configDirectory, STARTUP_OPTIONS_FILE_NAME);
+		if (!optionsFile.isFile())
+		{
+			return options;
+		}
+
+		try (InputStream in = new FileInputStream(optionsFile))
+		{
+			options.load(in);
+		}
+		catch (IOException e)
+		{
+			LOGGER.warn("Could not read start-up options from " + optionsFile.getAbsolutePath(), e);
+		}
+		return options;
+	}
+
+	/**
+	 * An option is enabled unless its value, taken from the system property of the same name or
+	 * else from the options file, is "false" ignoring case and surrounding spaces.
+	 */
+	private static boolean isStartupOptionEnabled(Properties options, String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null)
+		{
+			value = options.getProperty(name);
+		}
+		if (value == null)
+		{
+			return true;
+		}
+		return !value.trim().equalsIgnoreCase("false");
+	}
 }
